A subclass of the HTTP task sink that needs its own message type must override sinkMessage, where it can easily intercept IDs the sink already handles. Let subclasses process only IDs the sink does not recognize, keeping today's warning for any message nobody takes.

The dispatch chain ends in a plain else that writes a warning and drops the message. That suits a stray ID, but it also leaves no place for a subclass to add a type of its own. Such a class would have to override sinkMessage, repeat the cast to HttpTaskMessage, test its own IDs and then fall back to super. A mistake in that test could swallow a built-in ID such as 17 before onFullyRegistered is called.

I want the extension point at the end of the chain, so I turn the final else into a condition on a protected method that receives the already cast message and says whether it took it. The base version returns false, so the plain sink still warns. A boolean fits better than a void method that logs by default: an override can then decline an ID and still get the standard warning without rebuilding its text. A table of handlers registered by ID would also work, but it is a lot of machinery beside a fixed chain of comparisons.

With the present lines, ID 3 logs "Unrecognized HttpTask type: 3", and ID 18 gives the same text ending in 18, whatever a subclass would like to do. With the new lines the base sink gives exactly those two warnings. A subclass that returns true for 18 and false otherwise processes 18 silently, while 3 still produces its warning. ID 17 matches its own branch first, so the new method is never asked about it.

HttpTask constructs the plain sink and sends only IDs that have branches, so it sees no difference. An exception thrown by an override leaves sinkMessage, as I do not catch it there. The comment about ID 3 and the out-of-range IDs being only logged has to change, since they are now offered to the subclass first. A test should pin down three cases: the default warning, an accepted ID without a warning, and a built-in ID that never reaches the override.

@@ -120,8 +120,9 @@
         } else if (m.getID() == 17) {
             HttpClientLog.logDebug("ON_FULLY_REGISTERED: " + Thread.currentThread());
             NativeHttpTask.onFullyRegistered();
-        } else {
-            // ID 3, negative IDs and those above 17 are only logged.
+        } else if (!handleUnrecognized(m)) {
+            // ID 3, negative IDs and those above 17 are offered to handleUnrecognized first. They
+            // are only logged when it does not take them.
             HttpClientLog.logWarning("Unrecognized HttpTask type: " + m.getID());
         }
     }
@@ -133,4 +134,16 @@
         queue.sinkMessage(msg);
     }
 
+    /**
+     * Called by sinkMessage for a message whose ID has no branch there. A subclass can override
+     * this to add message types of its own; the IDs handled by sinkMessage never get here.
+     *
+     * @param msg the message with the unrecognized ID
+     * @return true if the message was handled, false to have it logged as unrecognized. This
+     *         implementation handles nothing and always returns false.
+     */
+    protected boolean handleUnrecognized(HttpTaskMessage msg) {
+        return false;
+    }
+
 }
